Detail rows such as addresses, phone numbers and emails can't be copied. Tapping a row only reports its position, and tapping a link only reports the link. Screens showing attendee details should be able to opt in so that a long press on a row copies its value as plain text. The default must stay as it is now.

Each row's value is rendered from HTML by setHtmlText. Every URLSpan is swapped for a ClickableSpan that reports to the listener. The row itself reports taps through onClick, and LinkMovementMethod is set on dataValue so the spans receive touches. Nothing lets the user take the text out of the row. For something like an address, copying it into another app is the obvious next step. The adapter already holds the rendered value in dataValue, so the adapter is the natural place to offer the copy.

I do not want to add a method to DetailsListener. The screen that owns the adapter implements that interface as an anonymous class, and a new abstract method would break it. Instead I add a plain opt-in setter, setCopyOnLongClick, just above the ViewHolder class. It defaults to false, so taps and link clicks behave exactly as they do today unless a caller asks for the copy. The ViewHolder also implements View.OnLongClickListener. It copies dataValue's displayed text through the system ClipboardManager and uses dataTitle's text as the clip label. Copying the displayed text rather than the raw item value means the HTML markup is already resolved. For example, the value "12 Main St\nSuite 4" is bound as "12 Main St<br>Suite 4" and displayed, and copied, as "12 Main St\nSuite 4". Today the same long press does nothing.

One edge case matters. setMovementMethod with LinkMovementMethod makes dataValue clickable and long-clickable, so a long press on the value text probably never reaches itemView. To cover the whole row, I register the same long-click listener on both itemView and dataValue. When copying is off, or when the value was cleared to "" in onBindViewHolder, onLongClick returns false and the press is not consumed. A null clipboard service also returns false.

The new code needs imports for ClipData, ClipboardManager and Context. A test should check three things. With the option off, a long press copies nothing and returns false. With it on, a row with a value puts its plain text on the clipboard. A row with an empty value returns false.

@@ -6,6 +6,9 @@
  */
 package com.gallerex.android.webview.directory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -111,8 +114,14 @@
 		return new ViewHolder(view);
 	}
 
+	boolean copyOnLongClick;
+
+	public void setCopyOnLongClick(boolean copyOnLongClick) {
+		this.copyOnLongClick = copyOnLongClick;
+	}
+
 	// stores and recycles views as they are scrolled off screen
-	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
 	{
 		@BindView(R.id.data_title) TextView dataTitle;
 		@BindView(R.id.data_value) TextView dataValue;
@@ -122,6 +131,20 @@
 			super(itemView);
 			ButterKnife.bind(this, itemView);
 			itemView.setOnClickListener(this);
+			// dataValue handles its own touches for the link spans, so it needs the listener too.
+			itemView.setOnLongClickListener(this);
+			dataValue.setOnLongClickListener(this);
+		}
+
+		@Override public boolean onLongClick(View view)
+		{
+			if (!copyOnLongClick) return false;
+			CharSequence value = dataValue.getText();
+			if (TextUtils.isEmpty(value)) return false;
+			ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) return false;
+			clipboard.setPrimaryClip(ClipData.newPlainText(dataTitle.getText(), value.toString()));
+			return true;
 		}
 
 		@Override public void onClick(View view)
